The withdrawal screen does almost no checking of its own. Anything other than an empty field goes straight to the server: letters, "0", negative signs, amounts with three decimals, and amounts larger than the balance shown just above the field. The user only learns what was wrong from whatever error text comes back. A tap that fails on the network shows nothing at all. The button can also be tapped again while a request is still running. The screen should refuse amounts it can already tell are invalid, with a clear message, and send at most one request at a time. It should also say so when the request itself fails.

Today the click listener reads the amount field and checks one thing: whether the text equals "". Anything else goes to `tixian`, which puts the raw string into the `money` parameter and posts it. The balance comes from the `money` extra and is passed through `Tools.isNull`. It is only concatenated into the `ketixian` label, and the comment there says so: nothing compares it with the amount entered. So "abc", "0", "-5" and "1e3" are all sent. So is "999" against a balance of 50. The user then waits for a round trip to be told something the screen could have worked out alone.

Two more gaps sit in the response handling. `onFailure` is empty. A request that never reaches the server, or gets a non-2xx answer, leaves the screen exactly as it was, with no message. The file's own comment admits that a failed request shows nothing. Also, nothing disables `tijiao` while the post is in flight. A second tap sends a second withdrawal request for the same amount. The server may or may not guard against that, and for a money operation the client should not invite it.

I want one coherent behaviour: validate locally, send once, and report every outcome. I will keep the server as the final authority. The wire format stays the same: the same path, the same three parameters, and the amount still sent as a decimal string. The server may apply rules the client does not know about, so its `success` and `error` handling stays as it is.

For validation I am adding a `checkAmount` helper. It returns the message to show, or null when the amount may go out. It first rejects the empty string with the existing "请输入提现金额" text, so that case looks the same as before. Then it requires the text to match plain digits with an optional fractional part. That is a regex check before any parsing. I prefer it to catching `NumberFormatException` from `BigDecimal` alone, because `BigDecimal` happily accepts "1e3", "+5" and "-5". Those strings would then be sent raw, and the server would see an exponent form the user never meant. After the pattern check the text is parsed as a `BigDecimal`. It must have a positive `signum`, which rules out "0" and "0.00", and a `scale` of at most 2. Finally it must not exceed the balance when the balance is known.

I use `BigDecimal` rather than `Double` for the comparison on purpose. Currency values such as 0.1 + 0.2 are not exact in binary floating point, and a balance of "50.10" against an input of "50.10" must compare equal. `compareTo` ignores scale differences, so "50.1" and "50.10" are treated as the same amount. That is what a user would expect.

The balance needs care. It arrives as a string extra, probably formatted by the earnings screen that starts this activity. It may be missing, in which case `Tools.isNull` probably yields an empty string, or it may not be a clean number. I parse it once in `onCreate` into a `balance` field. A `parseBalance` helper returns null when parsing fails. A null balance skips only the upper-limit check, and the server still enforces it. I do not want a badly formatted extra to block every withdrawal on the client. The label text itself stays exactly what it is today.

The amount is now trimmed before validation. A stray space typed before "100" would otherwise fail the digit pattern. The trimmed string that passed the check is also the one sent, so the server receives exactly what was validated. I will update the comment in `tixian` to say that the value sent is the checked, trimmed field text.

For double submission, `tixian` disables `tijiao` just before `Async.post`. An `onFinish` override re-enables it. The handler calls that after either `onSuccess` or `onFailure`, so the button comes back whether the server accepts, refuses, or cannot be reached. On acceptance the screen calls `finish()`. Re-enabling a button on a closing activity is harmless. I prefer `onFinish` over re-enabling in each branch because it cannot be forgotten in a path added later. `onFailure` now shows "提现失败，请检查网络后重试", so a network problem is no longer silent.

Several comments become false and must be mended. The file header says the amount is sent as typed and that the server alone decides whether it exceeds the balance. The `onCreate` comment calls the balance display only. The listener comment says only an empty field is refused. The `tixian` comment describes sending the raw string. The error branch comment says a failed request shows nothing. The class javadoc, which says the server refuses more than the balance, stays true.

Two examples. Suppose the balance extra is "50.00" and the user types "80". Today "80" is posted, and the toast shows whatever the server puts in `error`. With the new lines, `balance` is 50.00 and `amount` is 80. `compareTo` returns a positive value, the toast reads "提现金额不能超过可提现金额", and no request is made. Now suppose the user types " 12.345". Today that string, leading space included, is sent as is. With the new lines it is trimmed to "12.345" and passes the pattern, but its scale is 3, so the screen shows "提现金额最多保留两位小数". Typing "abc" now gives "请输入正确的提现金额" instead of a round trip. Typing "20.5" with the same balance passes every check and is posted as "20.5", as before.

A test should pin down several things. The empty-field message must stay unchanged. "abc", "1e3", "-5" and "0" must each be rejected with their messages. A value with three decimals must be rejected, and one with two decimals accepted. An amount equal to the balance must be accepted, and one just above it refused. An unparsable balance must leave only the server-side limit. The button must be disabled during a request and enabled again after both a success reply with an error and a network failure.

@@ -2,8 +2,9 @@
  * Shows the withdrawable balance passed in by the calling screen and, when an amount is typed,
  * posts it with the user's id and token to course/share/tixian. A reply with success 1 shows a
  * toast and closes the screen; otherwise the server's error text is shown and the screen stays
- * open. The amount is sent as typed, and whether it exceeds the balance is decided by the server's
- * reply.
+ * open. The amount is checked on the device first: it must be a plain positive number with at most
+ * two decimals and, when the balance can be read, no larger than it. The server still has the last
+ * word, and only one request is sent at a time.
  */
 package com.apps.wsapp.act;
 
@@ -30,6 +31,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -44,6 +46,8 @@
     @BindView(R.id.tijiao)
     Button tijiao;
     private Gson gson = new Gson();
+    // The withdrawable balance as a number; null when the extra is missing or cannot be parsed.
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +55,19 @@
         setContentView(R.layout.activity_ti_xian);
         ButterKnife.bind(this);
         setTitle("提现");
-        // The balance is display only; nothing here compares it with the amount entered.
-        ketixian.setText("可提现金额：¥" + Tools.isNull(getIntent().getStringExtra("money")));
+        String balanceText = Tools.isNull(getIntent().getStringExtra("money"));
+        ketixian.setText("可提现金额：¥" + balanceText);
+        // The balance is also kept as a number so the amount entered can be compared with it.
+        balance = parseBalance(balanceText);
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = tixianMoney.getText().toString();
-                // Only an empty field is refused here; any other text, such as "abc" or "0", goes
-                // to the server.
-                if ("".equals(money)) {
-                    Toasty.normal(getApplicationContext(), "请输入提现金额").show();
+                String money = tixianMoney.getText().toString().trim();
+                // Amounts that are empty, not plain numbers, not positive, too precise or above
+                // the balance are refused here with a message and never sent.
+                String error = checkAmount(money);
+                if (error != null) {
+                    Toasty.normal(getApplicationContext(), error).show();
                 } else {
                     tixian(money);
                 }
@@ -72,9 +79,11 @@
         RequestParams params = new RequestParams();
         params.put("userId", Constant.uid);
         params.put("token", Constant.token);
-        // The amount goes as the raw string from the field, for example "100.5" is sent as
-        // "100.5".
+        // The amount goes as the checked, trimmed string from the field, for example " 100.5" is
+        // sent as "100.5".
         params.put("money", money);
+        // Keep the button off until the reply arrives, so one tap sends one request.
+        tijiao.setEnabled(false);
         Async.post("course/share/tixian", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -87,8 +96,7 @@
                         Toasty.normal(getApplicationContext(), "提现成功").show();
                         finish();
                     } else {
-                        // The toast text is the reply's error field passed through Tools.isNull; a
-                        // failed request shows nothing at all.
+                        // The toast text is the reply's error field passed through Tools.isNull.
                         Toasty.normal(getApplicationContext(), Tools.isNull(jsonBean.get("error"))).show();
                     }
                 }
@@ -96,7 +104,49 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Toasty.normal(getApplicationContext(), "提现失败，请检查网络后重试").show();
+            }
+
+            @Override
+            public void onFinish() {
+                tijiao.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Reads the balance passed in by the calling screen; null when it is missing or not a number,
+     * in which case only the server checks the upper limit.
+     */
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when it may go to the
+     * server.
+     */
+    private String checkAmount(String money) {
+        if ("".equals(money)) {
+            return "请输入提现金额";
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
 }
